The player settings list hides its own setup mistakes. If no host implements the listener, the screen opens but every press is silently ignored. If the track type is missing, or is one the screen does not know, the user sees the default header above an empty list. Nothing says what went wrong, so a wiring error looks like a stream without tracks. These cases should fail as soon as the screen detects them, with an IllegalStateException that names the missing piece. Correctly hosted audio, subtitle and video lists must behave as they do today.

The fragment depends on two things from whoever opens it: a host that implements IChannelPlayerSettingsListListener, and a track type under EXTRA_TYPE. At present it checks neither. In onAttach it casts the context, then the parent fragment, and if both casts fail, listener simply stays null. The comment there even says that every press is then ignored.

The track type has the same weakness. The expression arguments?.getParcelable(EXTRA_TYPE) gives null both when there are no arguments at all and when the key is absent. The when over extraType then falls into its empty else branch, so the header keeps its layout text. In setTrackItems the else branch yields null, which the present comment describes as an empty list. A programming error therefore looks exactly like a channel that has no tracks.

None of these cases can be caused by the user or by the stream. They come only from code that creates or hosts the fragment wrongly, and the fragment cannot repair that by itself. I therefore want an exception with a precise message rather than a fallback. Falling back to AUDIO would show the wrong list, and asking the host to go back would not help when the host is the missing part. A message on the screen would need a new string resource and would tell the viewer something only a developer can act on.

For the host, I keep the order of the lookup: the context first, then the parent fragment. If neither fits, onAttach calls error with a text that names the required interface and the classes that were tried. Those class names matter, because the usual cause is a fragment added through the wrong fragment manager, and then the parent in the message is not the expected one. The listener field stays nullable, since its declared type already allows null and I have no reason to change it.

For the type, I move the read from onViewCreated to onCreate and make extraType a lateinit non-null property. The type belongs to the fragment instance and not to one of its views, so reading it once is enough. Failing in onCreate also means that no layout is inflated and no sendPopupView event goes out for a screen without a type. I use two checkNotNull calls instead of one, so that a missing Bundle and a Bundle without the key give different messages. Both messages point to newInstance, which is the fix in either case.

A non-null type still leaves the else branches in both when expressions. Whether PlayerTrackItem.Type has values beyond AUDIO, SUBTITLE and VIDEO still has to be checked. If it has, or if one is added later, the present code would again show the layout header and no tracks. I make both branches fail with the type in the message. The header branch is reached first, so it is the one that normally reports the problem; the one in setTrackItems keeps that when honest on its own. If the three values are the only ones, the compiler may call these branches redundant, which is only a warning.

Two inputs show the difference. Take a fragment built with the bare constructor under a valid host. Today extraType is null, the header shows its layout text and the list is empty. With the new code onCreate throws an IllegalStateException saying that ChannelPlayerSettingsListFragment has no arguments and should be created through newInstance. Now take newInstance(PlayerTrackItem.Type.VIDEO) under a valid host: the header becomes player_settings_quality and the tracks come from it.video, both before and after.

If that VIDEO fragment is attached to an activity that does not implement the listener and has no parent fragment, listener is null today and presses do nothing. With the new code onAttach throws, and the text names the activity class and ends with the parent fragment given as null.

The main risk is an existing caller that relies on the silence. ChannelPlayerSettingsMainDialog implements the listener interface and creates the fragment through newInstance with VIDEO and SUBTITLE, so it supplies the type. It is probably the parent fragment as well, but it still has to be checked that it adds the list through its child fragment manager. Recreation after process death should be safe, because the framework restores a fragment's arguments and sets its parent before onAttach runs.

Tests should pin down the failures separately: no host, no arguments, and arguments without EXTRA_TYPE, each with an IllegalStateException and its own message. One more test should attach the fragment with a context that does not implement the listener and a parent fragment that does, and expect no exception. The comments that describe the ignored presses, the empty list and the read in onViewCreated all become false, so they have to change together with the behaviour.

@@ -5,7 +5,9 @@
  * fragment. Tracks come from the activity-scoped ChannelPlayerViewModel, and every
  * playerTracksInfo emission rebuilds the adapter for the chosen type. Picking a track writes it to
  * the view model and then asks the host to go back. Create it through newInstance so that the type
- * argument is present.
+ * argument is present. A missing host, a missing type or a type without a track list is a mistake
+ * in the calling code, so each of them fails with an IllegalStateException that says what is wrong
+ * instead of leaving a dead or empty screen.
  */
 package ru.zallalin.androidmobile.ui.activities.player_channel.dialogs
 
@@ -46,16 +48,43 @@
     private val viewModel: ChannelPlayerViewModel by activityViewModels()
 
     private var listener: IChannelPlayerSettingsListListener? = null
-    private var extraType: PlayerTrackItem.Type? = null
+    /**
+     * Set in onCreate, so it is available to everything that runs once the view exists.
+     */
+    private lateinit var extraType: PlayerTrackItem.Type
 
     /**
-     * The context takes priority over the parent fragment; if neither implements the listener, it
-     * stays null and every press is ignored.
+     * The context takes priority over the parent fragment; if neither implements the listener, no
+     * press could ever be handled, so attaching fails and names both candidates.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (context as? IChannelPlayerSettingsListListener)?.let { listener = it }
-            ?: run { (parentFragment as? IChannelPlayerSettingsListListener)?.let { listener = it } }
+        listener = (context as? IChannelPlayerSettingsListListener)
+            ?: (parentFragment as? IChannelPlayerSettingsListListener)
+            ?: error(
+                "ChannelPlayerSettingsListFragment needs a host that implements " +
+                    "IChannelPlayerSettingsListListener, but found context ${context.javaClass.name} " +
+                    "and parent fragment ${parentFragment?.javaClass?.name}",
+            )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        extraType = readTrackType()
+    }
+
+    /**
+     * Missing arguments and a missing type get separate messages, since they point to different
+     * mistakes in the code that created the fragment.
+     */
+    private fun readTrackType(): PlayerTrackItem.Type {
+        val args = checkNotNull(arguments) {
+            "ChannelPlayerSettingsListFragment has no arguments, create it through newInstance"
+        }
+        return checkNotNull(args.getParcelable<PlayerTrackItem.Type>(EXTRA_TYPE)) {
+            "ChannelPlayerSettingsListFragment has no track type under $EXTRA_TYPE, " +
+                "create it through newInstance"
+        }
     }
 
     override fun onDetach() {
@@ -70,15 +99,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analytics.sendPopupView(LoggerableUtils.getElementBlock(view))
 
-        // With no arguments or no stored type this is null, so the header keeps its layout text
-        // and setTrackItems shows an empty list.
-        extraType = arguments?.getParcelable(EXTRA_TYPE)
         when (extraType) {
             // Audio keeps the header text that is already in the layout.
             PlayerTrackItem.Type.AUDIO -> {}
             PlayerTrackItem.Type.SUBTITLE -> viewBinding.textBack.setText(R.string.player_settings_subtitles)
             PlayerTrackItem.Type.VIDEO -> viewBinding.textBack.setText(R.string.player_settings_quality)
-            else -> {}
+            else -> error("ChannelPlayerSettingsListFragment has no header for track type $extraType")
         }
 
         viewBinding.titlesContainer.setOnClickListener {
@@ -112,7 +138,7 @@
             PlayerTrackItem.Type.AUDIO -> it.audio
             PlayerTrackItem.Type.SUBTITLE -> it.subtitle
             PlayerTrackItem.Type.VIDEO -> it.video
-            else -> null
+            else -> error("ChannelPlayerSettingsListFragment has no track list for track type $extraType")
         }
         viewBinding.recyclerView.run {
             adapter = ChannelPlayerSettingsListAdapter(
@@ -135,7 +161,8 @@
         private const val EXTRA_TYPE = "EXTRA_TYPE"
 
         /**
-         * The type is stored as a Parcelable under EXTRA_TYPE and read back in onViewCreated.
+         * The type is stored as a Parcelable under EXTRA_TYPE and read back in onCreate, which
+         * fails if it is absent.
          */
         fun newInstance(settingsRequestType: PlayerTrackItem.Type) =
             ChannelPlayerSettingsListFragment().apply {
